The tone category grid gives no trace of what it is doing. An empty list, a category with a blank name, and a tap that leads nowhere all pass silently, so a blank screen or a dead card cannot be explained from the device log. Please make these three situations traceable in logcat, with enough detail to identify the category, while the grid and its tap behaviour stay as they are.

MusicSheetItem turns the list straight into cells with items(items.size) and passes the result of MusicSheetItemClick directly to clickable. Nothing is recorded along the way. An empty list yields zero cells and looks the same from outside as a grid that was never filled. An entry with a blank name still gets its card. A tap goes into the handler unseen, so a tap that never reached the card cannot be told apart from one whose handler had no effect.

For the tap, the useful facts are already in hand: the index, the entry's name, the pager's current page and whether the coroutine scope is still active. The last matters because launching on a cancelled scope does nothing and raises no error, and the handler is given that scope, probably to move the pager. I could log inside MusicSheetItemClick instead, but the index is not among its arguments, and a line written at the card proves that the touch arrived. I keep calling MusicSheetItemClick while the card composes, as now, because it may depend on composition; only the invocation of its result moves into a small lambda. The log comes first, so the line exists even if the handler throws. Reading currentPage inside the lambda also keeps it out of composition, so the card does not start recomposing on page changes.

The list checks belong in the body of the LazyGridScope function, before the cells are declared. Inside a cell they would never run for an empty list, and they would repeat as cards scroll in and out. This body can still run again when the grid's content is rebuilt, so I collect all blank names into one warning instead of writing one per entry. An empty list may be no more than data that is still loading, so it gets debug level; a blank name is a data fault and gets a warning.

Take three entries named "Piano", "" and "Bells", with the pager on page 0 and a live scope. Today, showing them and tapping the last one writes nothing from this function. With the change, the list pass warns "1 of 3 tone categories have a blank name, at index [1]", and the tap writes "Tone category tapped: index=2, name=Bells, page=0, scopeActive=true" before the handler runs. With an empty list, today there is again silence; afterwards there is "No tone categories to show", and still no cells.

A test should pin down that a tap invokes the handler exactly once with the tapped entry, and that an empty list still produces no cells. The messages are worth checking for a blank name and for a cancelled scope, which should read scopeActive=false. Since android.util.Log is a platform class, such tests need a device, an emulator or a shadowed Log; plain JVM tests would trip over it.

@@ -6,6 +6,7 @@
  */
 package com.velrovan.thaiholybible.view.AlarmScreens
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -33,18 +34,45 @@
 import com.velrovan.thaiholybible.Entity.roomEntity.alarmclock.alarmTonecategoryEntity
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+
+// Logcat tag for everything this grid reports.
+private const val MUSIC_SHEET_TAG = "MusicSheetItem"
 
 @OptIn(ExperimentalPagerApi::class)
 fun LazyGridScope.MusicSheetItem(items: List<alarmTonecategoryEntity>, scope: CoroutineScope, pagerState: PagerState, isDark: Boolean) {
+    // Problems with the list itself are reported here, once per pass, not per card. This body can
+    // run again when the grid's content is rebuilt, so the same line may repeat.
+    if (items.isEmpty()) {
+        Log.d(MUSIC_SHEET_TAG, "No tone categories to show")
+    }
+    val blankNames = items.indices.filter { index -> items[index].name.isBlank() }
+    if (blankNames.isNotEmpty()) {
+        Log.w(
+            MUSIC_SHEET_TAG,
+            "${blankNames.size} of ${items.size} tone categories have a blank name, at index $blankNames"
+        )
+    }
+
     // items(items.size) makes one grid cell per index, so items[it] is the entry for that cell; an
     // empty list adds no cells.
     items(items.size) {
-        // The click handler object is built while this card composes, bound to this cell's entry,
-        // and handed to clickable as its onClick.
+        // The click handler object is built while this card composes, bound to this cell's entry.
+        // The tap is logged before the handler runs; an inactive scope would explain a tap that
+        // has no visible effect.
+        val entry = items[it]
+        val onItemClick = MusicSheetItemClick(entry, scope, pagerState)
         Card(
             modifier = Modifier
                 .padding(10.dp)
-                .clickable(onClick = MusicSheetItemClick(items[it], scope, pagerState)),
+                .clickable(onClick = {
+                    Log.d(
+                        MUSIC_SHEET_TAG,
+                        "Tone category tapped: index=$it, name=${entry.name}, " +
+                            "page=${pagerState.currentPage}, scopeActive=${scope.isActive}"
+                    )
+                    onItemClick()
+                }),
             elevation = 10.dp
         ) {
             Column(
